The order list tests never check that a pull-to-refresh on the finished-orders tab picks up an order that finished after the tab was opened. They also never check that the tab's placeholder appears while there are no finished orders and goes away once one arrives. The pull gesture and the refresh-tip lookup are written out by hand in the one test that uses them, so a second pull test would copy them.

Wanted: a case that covers an empty finished tab, then a refresh, then the newly finished order shown and opened when tapped. Add a few sharper checks to the existing cases as well.

Today the pull-to-refresh gesture appears only in the first test. It is three consecutive `touch` calls on the list: `ACTION_DOWN` at y 1, `ACTION_MOVE` to 400 and `ACTION_UP` at 400. They are followed by an assertion that the `tip` view inside the list reads "正在刷新...". Both the gesture and the cast-and-`getText().toString()` tip lookup are written inline. That is fine for one use, but it means a second pull test would repeat all of it.

The finished-orders tab is checked only at the end of that first test. `R.id.old` is clicked, the test waits for `rows(a) == 1`, and it taps row 1 to check which id is started. Nothing checks what that tab shows when it has no orders. Nothing checks that the tab refreshes when pulled. Nothing checks that its placeholder hides once it has rows.

For the running tab the second test does cover the empty case: after advancing every order it waits for the placeholder to become visible and for the list to have two children. The finished tab has no matching case, and that is the gap this fills.

The new case I want is a new user with a single order in state 4. The second test already shows that `server.advance` on state-4 orders removes them from the running list. The first test shows that an order created with 5 lands on the finished tab. So advancing a state-4 order very probably makes it a finished one. The test logs in via `orders(uid)` and waits for one running row. It switches to the finished tab, idles two seconds as the other tests do after tab and refresh actions, and waits for `rows(a) == 0` together with a visible placeholder. Then it advances the order on the server, pulls the list, and asserts the refreshing tip. After another idle it waits for one row and a hidden placeholder, taps row 1, and expects the started intent to carry that order's id. It ends with `settle()` like the other tests that leave work in flight.

Take the empty finished tab. The list has only its header and footer, so the adapter count is 2 and `rows` gives 2 − 2 = 0. That is why the wait is `rows(a) == 0` rather than -1, which `rows` returns only while the list or adapter is missing. After the refresh the adapter count should be 3 and `rows` gives 1. Combining the row count and the placeholder visibility in one `waitUntil` keeps the wait from passing on a stale placeholder before the new page has arrived. The recreation test already combines a row count with a placeholder check in the same way.

To avoid copying the gesture I give the test class a `pull(View, float, float)` helper that sends down at the start y, move to the end y and up at the end y, each through `touch`, so each step still gets its 200 ms of looper time. I also add a `tip(MenuActivity)` helper that returns the text of `R.id.tip` inside the list. The first test then calls `pull(list(a), 1, 400)` and compares against `tip(a)`. That is exactly the same sequence of events and the same comparison as before, so that test checks no less.

I considered parameterising `touch` with a list of y values instead. But the first test also sends a bare down-and-up with no move to show that a tap neither refreshes nor opens an order. That sequence must stay as separate `touch` calls, and a named `pull` reads better next to it than a variadic `touch` would. I leave that no-move sequence unchanged.

While in the first test I sharpen the finished-tab check. After `rows(a) == 1` on the old tab the test now also asserts the placeholder is `View.GONE`, the same check it already makes for the running tab once two rows are shown. The finished tab should hide its placeholder whenever it has rows, and only the row count was checked before.

In the second test, the empty-first-page step waits for the list to have two children. I add an assertion that `rows(a)` is 0 at that point. If the list's two children are header and footer, the adapter should hold exactly those two, and the assertion pins down that no stale order rows are left in the adapter while only the visible children shrink. It only adds a check and loosens nothing.

Edge cases. The new test uses a fresh phone number, "13700000002", distinct from the "13700000001" the paging test registers. That way the two tests cannot collide if the backend keeps registrations across tests. It probably does not, but distinct numbers cost nothing. The pull has to happen after the finished tab has shown its empty state. Otherwise the refresh could race the tab's initial load and the test would not show that the pull itself fetched the order. The tip is asserted right after the pull, before the two-second idle, just as in the first test, because after the answer arrives the tip may change back.

Whether the finished-tab fragment uses the same `lv` and `tip` views as the running tab is something I am inferring. `list(a)` looks the ListView up inside `R.id.order_content` by id rather than through a specific fragment class. The first test already gets rows from it after switching to `R.id.old`, so the finished tab very probably shares that layout. Then the `pull` and `tip` helpers work on both tabs unchanged.

Finally, the class comment describes the helpers and what the tests cover. I extend it to mention `pull` and `tip` and to say the finished tab is also refreshed by pulling, so the comment stays true. No other names change. The `orders`, `list`, `rows`, `placeholder` and `touch` helpers keep their signatures, and the three existing test methods keep their names.

@@ -3,8 +3,9 @@
  * taps imageButton3 to show the list. rows() counts order rows by leaving out the header and
  * footer the adapter includes. placeholder() is the first child of the order_content container,
  * shown when there are no orders. touch() sends one touch event and advances the main looper 200
- * ms so posted work runs. The tests cover pull-to-refresh, tapping rows, paging, the
- * finished-orders tab and screen recreation.
+ * ms so posted work runs; pull() is a down, move and up drag made of such events, and tip() reads
+ * the refresh tip inside the list. The tests cover pull-to-refresh on both tabs, tapping rows,
+ * paging, the finished-orders tab with and without orders, and screen recreation.
  */
 package net.it577.wash;
 
@@ -64,6 +65,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** Drags v from y {@code from} to y {@code to} and lets go there, as a pull to refresh does. */
+	private static void pull(View v, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_MOVE, to);
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Text of the refresh tip inside the order list. */
+	private static String tip(MenuActivity a) {
+		return ((TextView) list(a).findViewById(R.id.tip)).getText().toString();
+	}
+
 	@Test
 	public void listsRunningAndFinishedOrdersAndOpensTheTappedOne() throws Exception {
 		// Orders made with 5, 0 and 2 as the second argument: the running list must show two of
@@ -76,10 +89,8 @@
 		assertEquals(View.GONE, placeholder(a).getVisibility());
 		// Down at y 1, move to 400, then up: a 399-pixel downward drag that must count as a pull
 		// and show the refreshing tip.
-		touch(list(a), MotionEvent.ACTION_DOWN, 1);
-		touch(list(a), MotionEvent.ACTION_MOVE, 400);
-		touch(list(a), MotionEvent.ACTION_UP, 400);
-		assertEquals("正在刷新...", ((TextView) list(a).findViewById(R.id.tip)).getText().toString());
+		pull(list(a), 1, 400);
+		assertEquals("正在刷新...", tip(a));
 		// A down and up at the same point with no move must neither refresh nor open an order.
 		touch(list(a), MotionEvent.ACTION_DOWN, 5);
 		touch(list(a), MotionEvent.ACTION_UP, 5);
@@ -94,6 +105,8 @@
 		assertEquals(newest, intent.getStringExtra("id"));
 		a.findViewById(R.id.old).performClick();
 		waitUntil(() -> rows(a) == 1);
+		// With a finished order to show, the finished tab hides its placeholder too.
+		assertEquals(View.GONE, placeholder(a).getVisibility());
 		list(a).performItemClick(null, 1, 1);
 		assertEquals(finished, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
 	}
@@ -127,6 +140,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitUntil(() -> placeholder(a).getVisibility() == View.VISIBLE);
 		waitUntil(() -> list(a).getChildCount() == 2);
+		// Only header and footer are left in the adapter, no stale order rows.
+		assertEquals(0, rows(a));
 		// the list is left for the other tab while its refresh waits
 		f.onReflash();
 		a.findViewById(R.id.old).performClick();
@@ -152,4 +167,28 @@
 		waitUntil(() -> rows(c.get()) == shown && placeholder(c.get()).getVisibility() == View.GONE);
 		settle();
 	}
+
+	@Test
+	public void pullOnFinishedTabShowsAnOrderThatFinishedMeanwhile() throws Exception {
+		// A new user with one running order and nothing finished yet.
+		int uid = register("13700000002");
+		String id = order(uid, 4);
+		final MenuActivity a = orders(uid);
+		waitUntil(() -> rows(a) == 1);
+		a.findViewById(R.id.old).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The finished tab starts empty: only header and footer, placeholder shown.
+		waitUntil(() -> rows(a) == 0 && placeholder(a).getVisibility() == View.VISIBLE);
+		// The order finishes on the server; a pull on the finished tab must fetch it.
+		server.advance(id);
+		pull(list(a), 1, 400);
+		assertEquals("正在刷新...", tip(a));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitUntil(() -> rows(a) == 1 && placeholder(a).getVisibility() == View.GONE);
+		list(a).performItemClick(null, 1, 1);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderInfo.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("id"));
+		settle();
+	}
 }
